On the skin smoothing screen, holding the show-original button reads and decodes the whole photo from storage on the UI thread on every press. While there is no smoothed result it does so again on release, and the first display does the same. A full-resolution camera photo makes every press stall and churn memory, even though the screen shows far fewer pixels.

Releasing a seek bar without changing its value also reruns a complete smoothing pass.

The original should be decoded once, at a resolution that suits the screen. A release with unchanged settings should start no new work.

Today the activity decodes the file at imagePath in three places, always with a plain BitmapFactory.decodeFile, which means full resolution. The first is in onCreate, to show the picture. The second is on every ACTION_DOWN of the show-original button. The third is on ACTION_UP when smoothedBitmap is still null. The comment on the press even says so: each press decodes the file again from disk.

This sits right under the user's finger. Show-original is a press-and-hold comparison that people tap repeatedly while tuning. Each tap does file I/O plus a JPEG decode on the main thread, and then throws away a bitmap sized for the camera rather than for the display.

There is a second, smaller waste on the seek bars. Both onStopTrackingTouch callbacks unconditionally build a new SmoothImageTask from smoothingLevel and brightness and execute it. Tapping the thumb without moving it, or dragging away and back to the same position, ends in a release with exactly the values the previous task already received. That still costs a full pass.

From what I know of SmoothImageTask, that pass reloads the source through ImageProcessor and runs storeBitmap, startFullBeauty and getBitmapAndFree on the shared engine. Repeating it for identical inputs only delays the screen and produces the same result.

For the original image I want one decode, done lazily and kept. The class already declares a cachedBitmap field next to smoothedBitmap that nothing in the file uses, so that is the natural home. I add a public originalBitmap method. It decodes into cachedBitmap on first use when imagePath is set, and returns cachedBitmap from then on.

onCreate calls it to fill the view, so the decode happens once during startup. Both branches of the show-original listener then just hand the same Bitmap instance to the ImageView. When imagePath is null because there were no extras, originalBitmap returns null, and onCreate leaves the view alone exactly as before, since it only runs inside the extras check.

On a press without extras the old code called decodeFile with null, which returns null. The new code also sets null, so that case behaves the same.

Caching alone would pin a full-resolution bitmap in memory for the life of the activity, which is worse than the current churn for large photos. So the cached decode is sampled down first.

I read the bounds with inJustDecodeBounds and take the screen size from getResources().getDisplayMetrics(). I compute the fit-inside scale as the smaller of width ratio and height ratio. Then I double inSampleSize for as long as the sampled image would still be at least as large as that fitted size, that is while sampleSize times 2 times scale stays at or below 1.

Using the screen is an upper bound on what the ImageView can show, since the layout also holds the banner and the seek bars. The preview therefore never looks softer than today. Powers of two are what the decoder handles efficiently.

I considered comparing each side of the image to the matching side of the screen, the textbook loop. With a landscape photo on a portrait phone it almost never downsamples, because the photo's height rarely reaches the screen's height. The fit-scale approach follows what a centred fit actually shows.

Here is a worked example. A 4000×3000 photo on a 1080×2340 display gives width ratio 0.27 and height ratio 0.78, so the scale is 0.27. At sampleSize 1 the check is 2 × 0.27 = 0.54, which is at most 1, so the sample size becomes 2. At 2 the check is 4 × 0.27 = 1.08, so it stops there. The cached bitmap is 2000×1500, which is 12,000,000 bytes in ARGB_8888 instead of 48,000,000. That decode happens once instead of on every press.

An 800×600 image on the same display gives a scale of min(1.35, 3.9) = 1.35. The first check is already 2.7, so it decodes at full size as before.

Two guards matter in that loop. If the bounds pass fails to report dimensions, leaving outWidth or outHeight at zero or below, I fall back to the old plain decodeFile so behaviour for odd files does not change. If the display metrics ever report zero, the scale would be zero and the loop would never end. So I only sample when both requested dimensions are positive.

The decode keeps the default config, the same one decodeFile used. EXIF orientation was ignored before and is still ignored, so the preview's orientation does not change.

The sampling only touches what the activity shows as the original. Saving uses smoothedBitmap, and smoothing loads its own source from imagePath, so neither output's resolution changes.

For the seek bars I route both onStopTrackingTouch callbacks through a single startSmoothing method. It compares smoothingLevel and brightness with the values handed to the most recent task, and returns without doing anything if both match. Otherwise it records them and executes a new SmoothImageTask exactly as the listeners did.

The recorded values start at -1 and -1.0f. Levels are progress times 8 and brightness is progress divided by 5, so neither can be negative, and the very first release always runs, even at level 0 and brightness 0.0.

Comparing brightness with == is sound here. It is always computed the same way from an integer progress, so equal progress gives the bit-identical float.

For example, the user drags smoothing to progress 5 and releases, which submits level 40 with brightness 0.0. Now they tap the thumb again without moving it. Today that queues a second identical task. With the new method the values equal 40 and 0.0, so nothing starts, and the result of the first task, finished or still coming, stays.

If they then slide brightness to progress 50 and release, brightness becomes 10.0, which differs, so a task runs with 40 and 10.0. That is the same call the listener makes today.

I also thought about cancelling an in-flight task when new values arrive, so that quick successive releases do not queue several full passes. AsyncTask runs serially by default, so that would help too. But SmoothImageTask probably does its view and dialog work in onPreExecute and onPostExecute, and a cancelled task gets onCancelled instead. A cancelled task could therefore leave UI state hanging, and I cannot make that safe from this class alone. I leave cancellation out and keep the skip limited to the exactly-identical case, which has no such hazard.

One consequence is deliberate. If a pass with certain values ever produced no result, releasing again with the same values will not retry. Changing either bar by one step will.

The comments need to keep up. The file header says each release starts a new SmoothImageTask and that show-original shows the file's image; both get the qualification. The onCreate comment about decoding the full file, the press comment about decoding from disk, and the release comment in the smoothing listener are all reworded.

onDestroy and the done button are untouched. Every public field stays in place, and the new methods only add to the class, so the show-original, brightnessBar, doneButton and onBackPressed uses elsewhere behave as before.

A test should pin a few things. After onCreate, cachedBitmap is non-null for a valid imagePath. Its width is no larger than the sampled computation allows for a large image, and unchanged for a small one. After pressing and releasing show-original without a result, the ImageView holds that very same cachedBitmap instance rather than a freshly decoded one. Sliding brightness to 50 still yields a smoothed result as it does today. A second stop-tracking call with the same progress leaves smoothedBitmap as the identical object instead of replacing it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user smooth and brighten the image whose path arrives in the "imagePath" extra. Moving
  * a seek bar only records its value; releasing either bar starts a new SmoothImageTask with the
- * current smoothing level and brightness. The done button saves smoothedBitmap through
- * SaveImageTask into an app-private directory when it is set, or otherwise just leaves, and
- * holding the show-original button shows the file's image until release. A banner ad is loaded in
- * onCreate and destroyed in onDestroy.
+ * current smoothing level and brightness, unless both equal what the last task received. The done
+ * button saves smoothedBitmap through SaveImageTask into an app-private directory when it is set,
+ * or otherwise just leaves, and holding the show-original button shows the file's image, decoded
+ * once at screen size, until release. A banner ad is loaded in onCreate and destroyed in
+ * onDestroy.
  */
 package com.DorbeVia.DorbeViaSelfieFilterCam.activities;
 
@@ -60,6 +61,12 @@
    */
   public int smoothingLevel = 0;
   public float brightness = 0.0f;
+  /**
+   * Values handed to the most recent SmoothImageTask; both start below any reachable value, so the
+   * first release always runs.
+   */
+  private int submittedLevel = -1;
+  private float submittedBrightness = -1.0f;
 
   public SkinSmoothningActivity() {
     if (AmniXSkinSmooth.instance == null) {
@@ -91,9 +98,9 @@
     if (extras != null) {
       imagePath = extras.getString("imagePath");
       Log.d("checkandtest", imagePath);
-      // Decodes the full file onto the view; with no extras, imagePath stays null and the view is
-      // left as it was.
-      imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+      // Decodes the file once at screen size into cachedBitmap and shows it; with no extras,
+      // imagePath stays null and the view is left as it was.
+      imageView.setImageBitmap(originalBitmap());
     }
     doneButton.setOnClickListener(new View.OnClickListener() {
       @SuppressLint("StaticFieldLeak")
@@ -126,15 +133,15 @@
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            // Each press decodes the file again from disk.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // Presses reuse the image decoded in onCreate instead of reading the file again.
+            imageView.setImageBitmap(originalBitmap());
             break;
 
           case MotionEvent.ACTION_UP:
             // On release the smoothed result comes back if there is one; returning true claims the
             // touch, so the release reaches this listener.
             if (smoothedBitmap == null) {
-              imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+              imageView.setImageBitmap(originalBitmap());
             } else {
               imageView.setImageBitmap(smoothedBitmap);
             }
@@ -167,10 +174,9 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Work starts only on release, so a drag runs one task rather than one per progress step.
-        AsyncTask<Void, Void, Void> asyncTask =
-            new SmoothImageTask(SkinSmoothningActivity.this, smoothingLevel, brightness);
-        asyncTask.execute();
+        // Work starts only on release, so a drag runs one task rather than one per progress step;
+        // a release that leaves both values as last submitted starts nothing.
+        startSmoothing();
       }
     });
 
@@ -190,11 +196,61 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        AsyncTask<Void, Void, Void> asyncTask =
-            new SmoothImageTask(SkinSmoothningActivity.this, smoothingLevel, brightness);
-        asyncTask.execute();
-      }
-    });
+        startSmoothing();
+      }
+    });
+  }
+
+  /**
+   * Returns the file's image, decoding it at screen size on first use and reusing cachedBitmap
+   * afterwards; null while imagePath is unset or the file cannot be decoded.
+   */
+  public Bitmap originalBitmap() {
+    if (cachedBitmap == null && imagePath != null) {
+      cachedBitmap = decodeForDisplay(imagePath);
+    }
+    return cachedBitmap;
+  }
+
+  /**
+   * Decodes path with the largest power-of-two sample size that still keeps the image at least as
+   * large as it would appear fitted inside the screen.
+   */
+  private Bitmap decodeForDisplay(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    int reqWidth = getResources().getDisplayMetrics().widthPixels;
+    int reqHeight = getResources().getDisplayMetrics().heightPixels;
+    int sampleSize = 1;
+    if (reqWidth > 0 && reqHeight > 0) {
+      float scale = Math.min((float) reqWidth / bounds.outWidth,
+          (float) reqHeight / bounds.outHeight);
+      while (sampleSize * 2 * scale <= 1.0f) {
+        sampleSize *= 2;
+      }
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Starts a SmoothImageTask for the current smoothing level and brightness, unless both equal the
+   * values the previous task received, whose result is already shown or on its way.
+   */
+  public void startSmoothing() {
+    if (smoothingLevel == submittedLevel && brightness == submittedBrightness) {
+      return;
+    }
+    submittedLevel = smoothingLevel;
+    submittedBrightness = brightness;
+    AsyncTask<Void, Void, Void> asyncTask =
+        new SmoothImageTask(SkinSmoothningActivity.this, smoothingLevel, brightness);
+    asyncTask.execute();
   }
 
   @Override
